The deferred action-row call repeats itself: both the render method and the two-argument entry point switch on `variant`, and all four branches in each switch are the same call. Anyone reading the class has to compare eight blocks line by line to see that `variant` changes nothing, and a later fix to the call could land in one branch and miss the others. Rewrite the class so the replay is stated once and the file says plainly what `variant` does and does not affect. What is drawn, which arguments are passed and which exceptions bad arguments raise must stay as they are.

Right now `renderContent` reads `this.variant` and `this.changed` into locals and switches on the variant. Cases 0, 1, 2 and default each call `HomeComponents.ActionRow` with `this.state`, `this.onPrimary`, `this.onSecondary`, the composer, `x.b0_2.N(changed | 1)` and `this.mask`, and then return. `a0` has the same structure. It takes the unit value `h3.n_2.a`, switches on `this.variant`, and in each of the four branches casts the first argument to `x.k_2`, unboxes the second through `Number.intValue()`, calls `renderContent` and returns the unit. The header comment already says the four cases are identical, so the duplication is a known fact. The code just does not show it.

The problem is the upkeep cost and the risk that copies drift apart. There are eight copies of two statements. The only comment explaining `changed | 1` sits inside case 0, so a reader of case 2 does not get that explanation. If someone later changes the argument list of `ActionRow` or the flag handling, it is easy to update three branches and forget the fourth. Because each branch still compiles, nothing would catch the mistake.

I am collapsing both methods to a single straight-line body. `renderContent` makes one `ActionRow` call. The flag conversion moves into a small private method, `restartFlags`, which returns `x.b0_2.N(this.changed | 1)`. The 0x0 to 0x1 and 0x6 to 0x7 explanation moves onto that method, so it applies to every call and not to one branch. `a0` keeps its unit local, performs the same two conversions, calls `renderContent` once and returns the unit. I am keeping the `variant` field, its public visibility and the constructor parameter order exactly as they are, because code that builds these lambdas probably passes a variant index. Removing the field would break those constructions for no gain.

I considered keeping the switch and only hoisting the shared call above it, with empty branches. That still suggests the variant matters and keeps dead structure around. I also considered adding a guard that rejects variant values outside 0 to 3. But today any int reaches the default branch and draws normally, so a guard would turn valid constructions into failures. That changes behaviour the task explicitly wants kept. A plain single call is the honest form.

Evaluation order and exceptions need checking, because that is where a refactor like this could leak. In `a0` the unit is still read first. Then `composerObj` is cast to `x.k_2` before `changedObj` is cast to `Number`. So a wrong composer type still throws `ClassCastException` before the second argument is looked at, and a null `changedObj` still throws `NullPointerException` from `intValue()`. In `renderContent` the arguments are still evaluated left to right: state, the two callbacks, composer, then the converted flags, then mask. All of these fields are final, so reading `this.changed` inside the helper instead of through a local gives the same value.

Here is an example with values. Take an instance built with `changed` 0x6, `mask` 0, `variant` 2. Under the present lines `a0(composer, 5)` goes to case 2, which calls `renderContent(composer, 5)`. That goes to case 2 again and calls `ActionRow(state, onPrimary, onSecondary, composer, x.b0_2.N(0x7), 0)`. Under the new lines the same call produces exactly that `ActionRow` invocation, with no branch taken. With `changed` 0x0 and `variant` 7, the present code falls to default and passes `x.b0_2.N(0x1)`. The new code passes the same value, since the variant is never consulted.

The second parameter `i` of `renderContent` is ignored today in every branch, and it stays ignored. I am adding a short comment there so nobody assumes the incoming flags are forwarded. The captured `changed` is what reaches `ActionRow`, and the field's existing javadoc about bit 0 being forced on before `x.b0_2.N` stays accurate.

The header comment becomes false in its last sentence once there are no switch branches. I am rewriting it to say that `variant` is carried for construction compatibility and does not influence the call. I am also giving the `variant` field its own doc line saying the same, because that is where a reader looking at the constructor will look.

A test should pin down that, for each of the variants 0, 1, 2 and some out-of-range value, `a0` calls `ActionRow` with the same six arguments and returns `h3.n_2.a`. It should check that `changed` values 0x0 and 0x6 reach `x.b0_2.N` as 0x1 and 0x7. It should also check that passing a non-`x.k_2` composer still raises `ClassCastException` before the flags argument is unboxed.

@@ -1,12 +1,13 @@
 /*
  * Defers a call to HomeComponents.ActionRow, replaying the view model, the two callbacks, the
  * captured changed flags and the mask stored at construction. a0 unboxes its arguments and hands
- * them to renderContent. All four variant cases make the identical call, so variant only selects a
- * switch branch and never changes what is drawn.
+ * them to renderContent, which makes a single call. variant is carried only so that existing
+ * constructions keep their shape; it never changes what is drawn or which arguments are passed.
  */
 package app.home;
 
 public final class ActionRowLambda extends u3.i_2 implements t3.e_2 {
+    /** Kept for construction compatibility; any value, in range or not, draws the same row. */
     public final int variant;
     public final HomeViewModel state;
     public final t3.a_2 onPrimary;
@@ -29,50 +30,23 @@
     }
 
     public final void renderContent(x.k_2 composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch(variant) {
-        case 0: {
-            // changed | 1 sets the lowest bit, so a stored 0x0 becomes 0x1 and 0x6 becomes 0x7
-            // before the conversion.
-            HomeComponents.ActionRow(this.state, this.onPrimary, this.onSecondary, composer, x.b0_2.N(changed | 1), this.mask);
-            return;
-        }
-        case 1: {
-            HomeComponents.ActionRow(this.state, this.onPrimary, this.onSecondary, composer, x.b0_2.N(changed | 1), this.mask);
-            return;
-        }
-        case 2: {
-            HomeComponents.ActionRow(this.state, this.onPrimary, this.onSecondary, composer, x.b0_2.N(changed | 1), this.mask);
-            return;
-        }
-        default: {
-            HomeComponents.ActionRow(this.state, this.onPrimary, this.onSecondary, composer, x.b0_2.N(changed | 1), this.mask);
-            return;
-        }
-        }
+        // The incoming flags i are not consulted; the row is always replayed with the flags
+        // captured at construction.
+        HomeComponents.ActionRow(this.state, this.onPrimary, this.onSecondary, composer, this.restartFlags(), this.mask);
+    }
+
+    /**
+     * changed | 1 sets the lowest bit, so a stored 0x0 becomes 0x1 and 0x6 becomes 0x7 before the
+     * conversion.
+     */
+    private int restartFlags() {
+        return x.b0_2.N(this.changed | 1);
     }
 
     @Override
     public final Object a0(Object composerObj, Object changedObj) {
         h3.n_2 unit = h3.n_2.a;
-        switch(this.variant) {
-        case 0: {
-            this.renderContent(((x.k_2)composerObj), ((Number)changedObj).intValue());
-            return unit;
-        }
-        case 1: {
-            this.renderContent(((x.k_2)composerObj), ((Number)changedObj).intValue());
-            return unit;
-        }
-        case 2: {
-            this.renderContent(((x.k_2)composerObj), ((Number)changedObj).intValue());
-            return unit;
-        }
-        default: {
-            this.renderContent(((x.k_2)composerObj), ((Number)changedObj).intValue());
-            return unit;
-        }
-        }
+        this.renderContent(((x.k_2)composerObj), ((Number)changedObj).intValue());
+        return unit;
     }
 }
